The sheet editor works out cell positions separately for touch lookup, the cursor rectangle and the selection highlight, each time from its own literal numbers. The copies already disagree: an extra-space entry below position 1 moves the cursor and the highlight down but not the touch targets. The highlight also converts every entry again for each selected cell on every draw. Touches, cursor and highlight should all follow one description of the grid, with touches landing where the cursor is drawn. For entries within the grid, positions, sizes and the selected area must stay as they are.

The editor places its cells on a reference page: columns start at 14 and are 28.7 wide, rows start at 60 and repeat every 74, and a drawn cell is 50 tall. Today these numbers are written out in `findCellAt`, again in `cursorRect` and a third time in the highlight loop of `onDraw`. The 30 units that each entry from `getCellClipboardValue()` adds appear in those three places and once more in `onMeasure`. A change to the page layout has to be repeated in each of them, and nothing ties them together.

The copies also use two different rules for the extra space. `findCellAt` walks the cells in order and adds 30 to a running `extraH` only when a position equals an entry. `cursorRect` and the highlight count every entry that is at or before the position. For entries from 1 to 192 the two rules give the same shift, because the running total keeps everything it has added. For an entry of 0 or less they differ: the touch lookup never meets such a position, while the other two always count it.

A concrete case is a single entry of 0 with the cursor on column 1, row 1. `cursorRect` then spans 90 to 140 vertically. `findCellAt` still puts the center of that cell at 97 and the center of the cell below it at 171. A touch at (28, 138) in reference units lies inside the drawn cursor, yet it is about 41 from the first center and 33 from the second, so it resolves to row 2. Once both use the same rule, the centers are 127 and 201, the distances become about 11 and 63, and the touch stays on row 1.

Whether the view model ever holds such an entry still has to be checked; probably it does not in ordinary use. I still want one rule, and the one to keep is "at or before the position". Two of the three places already use it, and it is what the user sees drawn. Taking the equality rule instead would move the cursor and the highlight, which is the more visible change.

The second cost is in drawing. The highlight loop visits all 192 cells, tests a four-part condition for each, and for each selected cell goes through the entries again and calls `toInt()` on every one. With the whole sheet selected and one entry present, a single draw makes 192 conversions and 192 `drawRect` calls. None of that work depends on anything that changes during the draw.

I therefore put the layout into a small nested class, `CellGrid`, which receives the entries already converted to integers. It answers three questions: the rectangle of a cell, the point that touches are matched against, and the rectangles that cover a range of positions. The literal sizes become named constants at the top of the file. `onMeasure` and `onSizeChanged` use two of them as well, so the spacer height and the 480-unit page width each have one definition.

A smaller step would be a helper that only returns the vertical shift for a position. That would settle the rule but leave the row and column arithmetic in three places, and the highlight would still ask for the shift cell by cell. The opposite step, keeping one `CellGrid` in a field, needs a signal when the entries change, and these lines have none. The present code reads the entries afresh on every call, so I build the grid afresh too. Converting a handful of entries once per use is cheap beside what happens now.

For the highlight, `rangeRects` walks the selected positions and extends the current rectangle while the next cell has the same top. A new row always has a larger top, and so does a cell where an entry starts, so both begin a new rectangle without a separate check. The right edge of one cell and the left edge of the next come from the same expression, so a merged rectangle covers exactly the area that the separate cells cover.

Take a selection from 20 to 35 with one entry of 24. The present loop makes 16 `drawRect` calls and converts the entry 16 times. The new lines draw three rectangles. Positions 20 to 23 run from 100.1 to 214.9 at a top of 134, positions 24 to 32 run from 214.9 to 473.2 at a top of 164, and positions 33 to 35 run from 14 to 100.1 at a top of 238. Each is 50 tall, and the entry is converted once.

The ends of a selection need care, because they can lie outside the grid. `clearSelection` sets both to -1, for which the old condition matches no cell. `updateCursorFromTouch` selects three positions past the cursor, so a cursor on 192 gives an end of 195, and the old loop simply fills up to the last cell. `rangeRects` limits the range to 1 through 192, which yields nothing in the first case and only position 192 in the second. The ends may also be in either order, so `onDraw` passes the smaller one first, as the old branches did.

`cursorRect` takes its column and row straight from the view model, and I do not want it to fail if those are ever outside the grid. For that reason `cellRect` calculates from the column and row it is given, and counts entries with a comparison instead of looking the shift up in an array. An odd cursor position then gives an odd rectangle, as it does today, and not an index exception.

In `findCellAt` I leave the nearest-center search alone, including its start at index 1, so ties resolve as they do now. Only the list of centers changes. One detail looks like a mistake but must survive: the center used for touches is 37 below the top of the cell, half of the 74-unit row distance, not 25, half of the drawn height. This makes the gap under a cell belong to that cell, so `cellCenter` keeps it and a comment says why.

The view is held as a public `songView` field in the editor binding and is also looked up by id in a test, so the class name, its constructor and its public members have to stay. They do: `cursorRect` keeps its type and its units, and everything new is private. The position formula that `updateCursorFromTouch` and `selectAt` both spell out becomes a call to `positionOf`, with the same result.

Tests should pin down the agreement itself. For entries of none, 1, 24 and 0, a touch at the middle of every cell's drawn rectangle should put the cursor back on that cell. With no entries, `cursorRect` at column 3, row 2 should still be (71.4, 134) to (100.1, 184). It is also worth covering a highlight with its ends reversed, one cleared to -1 and one that ends at 195, since those are the cases where the range limits matter.

@@ -3,7 +3,8 @@
  * 12 rows. The grid is laid out on a 480-unit-wide reference page that is scaled uniformly to the
  * view width. Cursor and selection state live in the view model, where a position is col + 16 ×
  * (row − 1), giving 1 to 192. Each spaceYArray entry pushes the cells at and after its position
- * down by 30 units. onSizeChanged sets the scale and triggers a refresh. onDraw either repaints
+ * down by 30 units. CellGrid holds that layout for touch lookup, the cursor and the selection
+ * highlight. onSizeChanged sets the scale and triggers a refresh. onDraw either repaints
  * fully through SongView or blits its cached bitmap and overlays the selection or cursor, and
  * selectAt and updateCursorFromTouch move the cursor.
  */
@@ -27,6 +28,21 @@
 import kotlin.math.abs
 import app.bridabex.SongEditorViewModel as EditorViewModel
 
+// Layout of the reference page and its cell grid. All sizes and offsets are in reference units.
+private const val REFERENCE_WIDTH = 480f
+private const val GRID_COLUMNS = 16
+private const val GRID_ROWS = 12
+private const val GRID_CELLS = GRID_COLUMNS * GRID_ROWS
+private const val GRID_LEFT = 14f
+private const val GRID_TOP = 60f
+private const val GRID_CELL_WIDTH = 28.7f
+private const val GRID_CELL_HEIGHT = 50f
+private const val GRID_ROW_PITCH = 74f
+private const val GRID_SPACER_HEIGHT = 30f
+
+// Turns a 1-based column and row into the 1-based position used by the view model
+private fun positionOf(col: Int, row: Int): Int = col + GRID_COLUMNS * (row - 1)
+
 open class EditorSongView(context: Context, attrs: AttributeSet?) : SongView(context, attrs) {
     /**
      * Must be set before the view is measured, drawn or touched, because onMeasure, onDraw and the
@@ -45,32 +61,59 @@
      */
     private var lastTouchPoint = PointF()
 
+    /**
+     * Where the cells lie on the reference page, for one state of the spaceYArray entries. The
+     * entries can change between calls, so a grid is built for each use and not kept.
+     */
+    private class CellGrid(private val spacers: List<Int>) {
+        private fun leftOf(col: Int): Float = GRID_LEFT + (col - 1) * GRID_CELL_WIDTH
+
+        // Every entry at or before the cell's position moves the cell down by one spacer
+        private fun topOf(col: Int, row: Int): Float {
+            val pos = positionOf(col, row)
+            val extraH = spacers.count { it <= pos } * GRID_SPACER_HEIGHT
+            return GRID_TOP + (row - 1) * GRID_ROW_PITCH + extraH
+        }
+
+        fun cellRect(col: Int, row: Int): RectF {
+            val top = topOf(col, row)
+            return RectF(leftOf(col), top, leftOf(col + 1), top + GRID_CELL_HEIGHT)
+        }
+
+        // The point touches are matched against. It is the middle of the row pitch, not of the
+        // drawn cell, so the gap below a cell belongs to that cell.
+        fun cellCenter(col: Int, row: Int): PointF =
+            PointF(leftOf(col) + GRID_CELL_WIDTH / 2, topOf(col, row) + GRID_ROW_PITCH / 2)
+
+        /**
+         * Covers the positions first to last, leaving out any outside the grid. Neighbouring cells
+         * at the same height share one rectangle, so a new one starts at each row and each spacer.
+         */
+        fun rangeRects(first: Int, last: Int): List<RectF> {
+            val rects = mutableListOf<RectF>()
+            for (pos in maxOf(first, 1)..minOf(last, GRID_CELLS)) {
+                val cell = cellRect((pos - 1) % GRID_COLUMNS + 1, (pos - 1) / GRID_COLUMNS + 1)
+                val current = rects.lastOrNull()
+                if (current != null && current.top == cell.top) {
+                    current.right = cell.right
+                } else {
+                    rects.add(cell)
+                }
+            }
+            return rects
+        }
+    }
+
+    private fun currentGrid(): CellGrid =
+        CellGrid(viewModel.getCellClipboardValue().map { it.toInt() })
+
     // Returns the 1-based (column, row) of the cell whose center lies nearest to the given point
     private fun findCellAt(f: PointF): Point {
-        // Builds all 192 cell centers in list order, so list index i maps to column i % 16 + 1 and
-        // row i / 16 + 1. Each center sits 14.35 right of and 37 below the cell's corner at (14 +
-        // 28.7 × (col − 1), 60 + 74 × (row − 1)). For example, column 2, row 1 centers at (57.05,
-        // 97).
-        val cellCoords = mutableListOf<PointF>()
-        // Grows by 30 whenever a cell position equals a spaceYArray entry and is never reset, so
-        // that cell and every later one, across rows, moves down.
-        var extraH = 0f
-        for (row in 1..12) {
-            for (col in 1..16) {
-                val pos = col + 16 * (row - 1)
-                for (p in viewModel.getCellClipboardValue()) {
-                    val tokenPos = p.toInt()
-                    if (pos == tokenPos) {
-                        extraH += 30f
-                    }
-                }
-                cellCoords.add(
-                    PointF(
-                        14f + (col - 1) * 28.7f + 14.35f,
-                        (row - 1) * 74f + 60f + extraH + 37f
-                    )
-                )
-            }
+        // Lists all 192 cell centers by position, so list index i maps to column i % 16 + 1 and
+        // row i / 16 + 1. For example, column 2, row 1 centers at (57.05, 97) with no entries.
+        val grid = currentGrid()
+        val cellCoords = List(GRID_CELLS) { i ->
+            grid.cellCenter(i % GRID_COLUMNS + 1, i / GRID_COLUMNS + 1)
         }
         // The search is seeded with index 1, but every index, including 0, is compared afterwards,
         // so the nearest center wins. On a tie, the index already held is kept.
@@ -84,7 +127,7 @@
             }
         }
         // For example, list index 17 gives column 2, row 2.
-        return Point(1 + (idx % 16), 1 + (idx / 16))
+        return Point(1 + (idx % GRID_COLUMNS), 1 + (idx / GRID_COLUMNS))
     }
 
     private fun initPaints() {
@@ -108,20 +151,7 @@
      */
     val cursorRect: RectF
         get() {
-            val pos = (viewModel.cursorPosition.y - 1) * 16 + viewModel.cursorPosition.x
-            var extraH = 0f
-            for (p in viewModel.getCellClipboardValue()) {
-                val tokenPos = p.toInt()
-                if (pos >= tokenPos) {
-                    extraH += 30f
-                }
-            }
-            return RectF(
-                14f + (viewModel.cursorPosition.x - 1) * 28.7f,
-                (viewModel.cursorPosition.y - 1) * 74f + 60f + extraH,
-                14f + viewModel.cursorPosition.x * 28.7f,
-                (viewModel.cursorPosition.y - 1) * 74f + 60f + 50 + extraH
-            )
+            return currentGrid().cellRect(viewModel.cursorPosition.x, viewModel.cursorPosition.y)
         }
 
     fun startCursorAnimation() {
@@ -150,7 +180,7 @@
         val pt = findCellAt(lastTouchPoint)
         viewModel.cursorPosition.x = pt.x
         viewModel.cursorPosition.y = pt.y
-        val pos = (viewModel.cursorPosition.y - 1) * 16 + viewModel.cursorPosition.x
+        val pos = positionOf(viewModel.cursorPosition.x, viewModel.cursorPosition.y)
         viewModel.selectionStart = pos
         viewModel.selectionEnd = pos + 3
         this.invalidate()
@@ -162,7 +192,7 @@
         val pt = findCellAt(lastTouchPoint)
         viewModel.cursorPosition.x = pt.x
         viewModel.cursorPosition.y = pt.y
-        val pos = (viewModel.cursorPosition.y - 1) * 16 + viewModel.cursorPosition.x
+        val pos = positionOf(viewModel.cursorPosition.x, viewModel.cursorPosition.y)
         // A tap reshapes the selection only in selection mode. A tap past the end or before the
         // start extends that end, and a tap inside moves the nearer end, with ties moving the
         // start. For example, with start 10 and end 20, a tap at 17 sets the end to 17.
@@ -200,53 +230,12 @@
             canvas.drawBitmap(this.bitmap!!, this.rect, this.rect, null)
             canvas.scale(this.widthRatio, this.heightRatio)
             if (viewModel.isBusy()) {
-                val startRow: Int
-                val startCol: Int
-                val endRow: Int
-                val endPos: Int
-                // Orders the two ends so that start ≤ end, then turns each into a 0-based row of
-                // (pos − 1) / 16 and a 1-based column of (pos − 1) % 16 + 1. For example, selection
-                // 20 to 35 gives start row 1, column 4 and end row 2, column 3.
-                if (viewModel.selectionStart < viewModel.selectionEnd) {
-                    startRow = ((viewModel.selectionStart - 1) / 16f).toInt()
-                    startCol = ((viewModel.selectionStart - 1) % 16f).toInt() + 1
-                    endRow = ((viewModel.selectionEnd - 1) / 16f).toInt()
-                    endPos = viewModel.selectionEnd
-                } else {
-                    startRow = ((viewModel.selectionEnd - 1) / 16f).toInt()
-                    startCol = ((viewModel.selectionEnd - 1) % 16f).toInt() + 1
-                    endRow = ((viewModel.selectionStart - 1) / 16f).toInt()
-                    endPos = viewModel.selectionStart
-                }
-                val endCol = ((endPos - 1) % 16f).toInt() + 1
-                for (row in 0..11) {
-                    for (col in 1..16) {
-                        // Covers four cases. A multi-row selection's first row is filled from the
-                        // start column on, a single-row span is filled between both columns, every
-                        // middle row is filled whole, and the last row is filled up to the end
-                        // column. With 20 to 35, this fills row 1, columns 4 to 16, and row 2,
-                        // columns 1 to 3.
-                        if (row == startRow && col >= startCol && row < endRow || (row == endRow && row == startRow && col >= startCol && col <= endCol) || (startRow + 1 <= row && row < endRow) || (row == endRow && col <= endCol && row > startRow)) {
-                            // Rebuilds the 1-based position so the same spaceYArray shift as
-                            // cursorRect applies.
-                            val absolutePos = col + 16 * row
-                            var yShiftToken = 0f
-                            for (p in viewModel.getCellClipboardValue()) {
-                                val tokenPos = p.toInt()
-                                if (absolutePos >= tokenPos) {
-                                    yShiftToken += 30f
-                                }
-                            }
-                            val top = row * 74f + 60f
-                            canvas.drawRect(
-                                14f + (col - 1) * 28.7f,
-                                top + yShiftToken,
-                                14f + col * 28.7f,
-                                top + 50 + yShiftToken,
-                                this.rectPaint
-                            )
-                        }
-                    }
+                // The two ends may be in either order. For example, selection 20 to 35 with no
+                // entries fills row 2, columns 4 to 16, and row 3, columns 1 to 3.
+                val first = minOf(viewModel.selectionStart, viewModel.selectionEnd)
+                val last = maxOf(viewModel.selectionStart, viewModel.selectionEnd)
+                for (block in currentGrid().rangeRects(first, last)) {
+                    canvas.drawRect(block, this.rectPaint)
                 }
             }
             if (this.cursorIsVisible && !viewModel.isBusy() // no cursor if we have a selection
@@ -265,7 +254,7 @@
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         // Height is twice the width plus 30 reference units per spaceYArray entry, scaled. For
         // example, width 960 at scale 2 with one entry gives 1920 + 60 = 1980.
-        val height = width * 2 + (viewModel.getCellClipboardValue().size * 30f * this@EditorSongView.heightRatio).toInt()
+        val height = width * 2 + (viewModel.getCellClipboardValue().size * GRID_SPACER_HEIGHT * this@EditorSongView.heightRatio).toInt()
         setMeasuredDimension(width, height)
     }
 
@@ -273,8 +262,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The layout uses a fixed 480-unit-wide reference page. Both ratios get the same value so
         // the scaling stays uniform; for example, w = 960 gives 2.0.
-        val targetWidth = 480f
-        val widthRatio = w / targetWidth
+        val widthRatio = w / REFERENCE_WIDTH
         this.widthRatio = widthRatio
         this.heightRatio = widthRatio
 
